The dual source answers only to a table named DUAL. Scripts written for other SQL dialects often select constants from a differently named one-row table, and through this source those names find nothing: the tables map comes back empty and the query cannot resolve its table. I want to register extra names for a source, each matched in any case, before it is initialised. Every such name should expose exactly the same columns as dual. A source with no extra names must behave exactly as it does now.

Today the whole question of which names the source answers to comes down to one comparison in getTablesByName: "DUAL".equalsIgnoreCase(table). When it holds, the map gets one entry, keyed by table.toLowerCase(), whose value is loadTables(schema, catalog, table.toLowerCase()). Any other name gives an empty Hashtable. initialize calls getTablesByName with connection.getTableName() and stores the result in tables, so a connection whose table name is, say, DUMMY leaves the source with no tables.

The need is simple. Scripts written for other dialects commonly select literals from a one-row table with a different name. This source already has everything such a query needs, namely the dual columns and an execution plan that scans them. Only the name check stands in the way. I want a way to give one source instance additional names that lead to the same table.

I make the aliases per instance rather than static. The column cache is static for good reason, since the columns of dual are the same everywhere. Which names a particular source answers to is a matter of how that source is set up, though. A static alias set would let one caller silently change what every other source accepts. The existing caller creates a source with new DualTableSource() and then calls initialize(), so an instance method called between those two steps fits that lifecycle naturally.

The public entry point is addTableAlias(String). It rejects null or empty names with IllegalArgumentException, using StringHelper.isNullOrEmpty, which the file already relies on. It stores the name in lower case, because both the map key and the existing comparison are case-insensitive. A read-only getTableAliases returns Collections.unmodifiableSet over the set, so callers can inspect the aliases without changing them behind the source's back. These need java.util.Collections, HashSet and Set, which become new imports.

The name check moves into a small protected isDualName. It lowercases the incoming name and accepts it if it equals the new DUAL_TABLE constant ("dual") or is in the alias set. I considered keeping equalsIgnoreCase and checking the aliases separately. Lowercasing once and comparing against lowercase stored values gives one rule for both cases, and it matches how the key is already built. A null table name returns false, which keeps today's outcome: "DUAL".equalsIgnoreCase(null) is false too.

The one real trap is loadTables. The first call fixes cachedColumns for every later call, whatever schema, catalog or table is passed. Today that first call can only come with "dual", because getTablesByName filters everything else out and createPlan passes "dual" literally. If I simply let an alias through and kept passing table.toLowerCase(), the first load could reach SchemaLoader.loadColumns with "dummy". That would probably find nothing or the wrong thing, and it would poison the cache for every instance. So getTablesByName now always loads with DUAL_TABLE, and a comment says why. For the name DUAL this changes nothing, since table.toLowerCase() was already "dual".

The map key stays table.toLowerCase(), the name the connection actually asked for. Whatever later looks up the table by the requested name probably uses that lowercase key. Keying an alias under "dual" would break that lookup. The column objects themselves still carry dual's table name, because they come from the same cached array.

createPlan already hard-codes "dual" in its loadTables call. I replace the literal with DUAL_TABLE so the constant is the single place that names the table. Behaviour does not change: the plan for an aliased source scans the same cached columns, derives them with altSchema exactly as before, stays unbuffered and is prepared before it is returned. I leave the resolver condition in initialize alone. It already depends only on a non-empty table name and a non-null instance, not on the name being DUAL.

The comment in initialize, "Only a table name of DUAL, in any case, yields an entry", becomes false once aliases exist. I reword it to say DUAL or any added alias yields an entry, still keyed in lower case, and that any other name still leaves tables empty. The Javadoc on addTableAlias states that aliases must be added before initialize, because that is when the map is built. Adding one afterwards has no effect on tables until the source is initialised again.

Two examples. With no aliases and a table name of "Dual", today's code puts the key "dual" mapped to the cached columns. The new code does the same: isDualName lowercases to "dual", which equals DUAL_TABLE, and loadTables receives "dual" as before. Now take a source with addTableAlias("DUMMY") and a connection table name of "Dummy". Today tables is empty. With the change, tables holds the key "dummy" mapped to a list of the same columns that dual yields. A name like "other" still yields an empty map in both cases.

Edge cases: an alias equal to "dual" is harmless, because the set simply holds a name that the constant already matches. Adding the same alias twice is absorbed by the set. The alias set is not synchronised. That is fine under the intended use of configuring the source before initialising it, but concurrent addTableAlias calls on one shared instance would not be safe, and the Javadoc's "before initialize" wording sets that expectation. toLowerCase keeps using the default locale, as the existing code does. Because both stored aliases and incoming names pass through the same call, they compare consistently.

A test should pin down several things. A source initialised with DUAL still yields exactly one entry keyed "dual", and createPlan still returns an ExecutionPlan as the existing test expects. A source given an alias before initialize, with a mixed-case table name, yields one entry under the lowercased alias whose columns equal dual's. An unregistered name still yields an empty map. addTableAlias with null or "" throws IllegalArgumentException. The view from getTableAliases rejects modification. Making the columns loaded first through an alias still come from "dual" would be ideal, but the static cache makes that depend on test ordering, so it probably needs to run in a fresh class loader or be checked by inspection.

@@ -7,7 +7,10 @@
 package AlveLio;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 import AlveLio.QueryExecutor.*;
 import AlveLio.QueryExecutor.PlanNode;
@@ -19,6 +22,35 @@
 
 	protected QueryContext connection;
 
+	/** Name under which the table's columns are loaded and reported. */
+	private static final String DUAL_TABLE = "dual";
+
+	// Lower-case names, besides dual, that this instance also answers to.
+	private final Set< String > aliases = new HashSet< String >();
+
+	/**
+	 * Makes this source answer to another table name as well as dual, in any case. Aliases must be
+	 * added before initialize, which is when the tables map is built; every alias exposes the same
+	 * columns as dual.
+	 */
+	public void addTableAlias(String alias)
+	{
+		if (StringHelper.isNullOrEmpty(alias))
+		{
+			throw new IllegalArgumentException("alias must not be null or empty");
+		}
+		
+		aliases.add(alias.toLowerCase());
+	}
+
+	/**
+	 * Returns the aliases added so far, in lower case, as a read-only view.
+	 */
+	public Set< String > getTableAliases()
+	{
+		return Collections.unmodifiableSet(aliases);
+	}
+
 	@Override
 	public void initialize() throws Exception
     {
@@ -28,8 +60,8 @@
     	
     	connection = getQueryContext();
 		
-		// Only a table name of DUAL, in any case, yields an entry, keyed in lower case; any other
-		// name leaves tables empty.
+		// Only a table name of DUAL or of an added alias, in any case, yields an entry, keyed in
+		// lower case; any other name leaves tables empty.
 		tables = getTablesByName("", "", connection.getTableName(), null);
 		
 		// A resolver is installed only when a table name is set and the context has an instance.
@@ -47,7 +79,7 @@
 		// altSchema is the connection's schema, or null when the connection has none.
 		String altSchema = connection.hasSchema() ? connection.getSchema() : null;
 
-		ColumnList columns = this.loadTables(null, null, "dual");
+		ColumnList columns = this.loadTables(null, null, DUAL_TABLE);
 		
 		ColumnList allColumns = new ColumnList();
 		
@@ -86,13 +118,30 @@
 		return ex;
 	}
 	
+	/**
+	 * Tells whether a table name, in any case, is dual or one of this instance's aliases.
+	 */
+	protected boolean isDualName(String table)
+	{
+		if (table == null)
+		{
+			return false;
+		}
+		
+		String name = table.toLowerCase();
+		
+		return DUAL_TABLE.equals(name) || aliases.contains(name);
+	}
+	
 	protected Hashtable< String, ColumnList > getTablesByName(String schema, String catalog, String table, ArrayList< Parameter > parameters) throws Exception
 	{
 		Hashtable< String, ColumnList > tables = new Hashtable< String, ColumnList >();
 
-		if ("DUAL".equalsIgnoreCase(table))
+		if (isDualName(table))
 		{
-			tables.put(table.toLowerCase(), loadTables(schema, catalog, table.toLowerCase()));
+			// Aliases share dual's columns, so the load always asks for dual itself and an alias
+			// never becomes the name the shared cache is first filled from.
+			tables.put(table.toLowerCase(), loadTables(schema, catalog, DUAL_TABLE));
 		}
 		
 		return tables;
